Saving a user's column format for an apply template currently removes every saved record of that template first and then writes all columns again as new records. If writing fails after the removal, the user can be left with no format at all, and even confirming the form unchanged replaces every record.

Saving should leave the records of unchanged columns alone, update those whose name, hidden or frozen setting differs, add new columns, and remove columns the form no longer has. A failure part way must not lose a column's saved format. Callers should not have to change.

The present saveFormat works by replacement. It calls DeleteServiceHelper.delete with a filter on user, model and template, then builds a fresh eb_usertemplateformat object for each row of the form, and finally hands the whole array to SaveServiceHelper.save. The old format is therefore gone before the new one is written, and nothing in this method ties the two steps together. If the save throws, the exception reaches the caller with the deletion already done, unless the caller happens to run inside a transaction of its own, which I would have to check.

The second weakness is that the method never looks at what is saved. Take a template with three saved columns: A hidden, B frozen, C plain. If the user opens the form, alters nothing and confirms, three records are deleted and three identical ones inserted. The records get new identities each time, although the information in them is the same.

The smallest remedy would be to wrap the delete and the insert in one transaction. That would cover the failure, but every confirmation would still rewrite everything. Inserting first and deleting the old records afterwards is another option, but it puts two records for the same column in the table for a moment, and a unique index on those fields, if there is one, would reject it. Since a record already belongs to one column through columnkey, matching by that key is the natural answer, and it addresses both problems.

So I load the current user's records of the template with the same user, model and template conditions that the deletion uses today, and index them by columnkey. Each form row then takes its record out of that map. A row without one becomes a new object with user, model, template and columnkey set; a row whose columnname, hide or freeze differs goes on the list of changed records. Whatever remains in the map belongs to columns the form no longer has. For loading I need only the four column fields, because the template is fixed by the filter, so I split those out of FIELDS; the value of FIELDS itself stays the same string.

The order of writing carries the safety: new records first, then changed ones, and the removal last, by id. If the insert fails, no existing record has been touched. If a later step fails, a column may still show its old setting or a dropped column may linger, but no column on the form loses its saved format. That is not all-or-nothing, and I accept it, because the user can simply confirm again and the same comparison picks up what is left to do.

I keep the new and the loaded objects in separate arrays. Objects loaded with a limited field selection probably carry a narrower entity type than those from newDynamicObject, and I do not want one save call to depend on mixing the two. Each write is also skipped when its list is empty, so an unchanged form only causes the read.

With the example above, suppose the form returns A no longer hidden, B still frozen, and a new column D, with C gone. Today that means three deletions and three insertions. With the merge, D is inserted, A is updated with hide set to false, C is deleted, and B is not written at all. With an empty form, today all three are deleted and an empty array goes to save; afterwards all three are still deleted and no save is called.

Duplicates need a decision. If the table already holds two records for one columnkey, the map keeps the later one loaded and the earlier one joins the ids to remove, so the leftovers disappear as they do under a full replacement. If the form itself has two rows with the same key, the first takes the saved record and the second finds none and becomes a new record, so two records are stored, just as now. The name comparison uses Objects.equals, since a title may be null; a null against an empty text merely costs one extra update.

The signature of saveFormat stays, so BgUserTemplateFormatPlugin can keep passing the form rows, the model id and the template id. The method comment speaks of replacing the format, so it has to describe the merge instead. A test should pin down that an unchanged form keeps the record ids, that the mixed case of A, B, C and D ends with exactly the form's columns, that an empty form clears the template, and that a failing insert leaves the earlier records in place.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +25,9 @@
 
     private static final String ENTITY = "eb_usertemplateformat";
 
-    private static final String FIELDS = "template,columnkey,columnname,hide,freeze";
+    private static final String COLUMN_FIELDS = "columnkey,columnname,hide,freeze";
+
+    private static final String FIELDS = "template," + COLUMN_FIELDS;
 
     private static final BgUserTemplateFormatService INSTANCE = new BgUserTemplateFormatService();
 
@@ -56,23 +59,54 @@
         return result;
     }
 
-    /** Replaces the current user's format of the template with the rows of the format form. */
+    /**
+     * Brings the current user's format of the template in line with the rows of the format form.
+     * Only new and changed columns are written. Records the form no longer has are deleted last,
+     * so that a save that fails does not lose the format of a column.
+     */
     public void saveFormat(DynamicObjectCollection dynamicObjects, Long modelId, Long templateId) {
         Long userId = UserUtils.getUserId();
-        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("user", "=", userId)
-                .and(new QFilter("model", "=", modelId)).and(new QFilter("template", "=", templateId))});
-        List<DynamicObject> formats = new ArrayList<>(dynamicObjects.size());
+        QFilter filter = new QFilter("user", "=", userId)
+                .and(new QFilter("model", "=", modelId)).and(new QFilter("template", "=", templateId));
+        Map<String, DynamicObject> saved = new HashMap<>(16);
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject format : BusinessDataServiceHelper.load(ENTITY, COLUMN_FIELDS, new QFilter[]{filter})) {
+            DynamicObject duplicate = saved.put(format.getString("columnkey"), format);
+            if (duplicate != null) {
+                staleIds.add(duplicate.getPkValue());
+            }
+        }
+        List<DynamicObject> added = new ArrayList<>(dynamicObjects.size());
+        List<DynamicObject> changed = new ArrayList<>(dynamicObjects.size());
         for (DynamicObject row : dynamicObjects) {
-            DynamicObject format = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            format.set("user", userId);
-            format.set("model", modelId);
-            format.set("template", templateId);
-            format.set("columnkey", row.getString("columnkey"));
+            DynamicObject format = saved.remove(row.getString("columnkey"));
+            if (format == null) {
+                format = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                format.set("user", userId);
+                format.set("model", modelId);
+                format.set("template", templateId);
+                format.set("columnkey", row.getString("columnkey"));
+                added.add(format);
+            } else if (!Objects.equals(format.getString("columnname"), row.getString("columnname"))
+                    || format.getBoolean("hide") != row.getBoolean("hide")
+                    || format.getBoolean("freeze") != row.getBoolean("freeze")) {
+                changed.add(format);
+            }
             format.set("columnname", row.getString("columnname"));
             format.set("hide", row.getBoolean("hide"));
             format.set("freeze", row.getBoolean("freeze"));
-            formats.add(format);
         }
-        SaveServiceHelper.save(formats.toArray(new DynamicObject[0]));
+        for (DynamicObject format : saved.values()) {
+            staleIds.add(format.getPkValue());
+        }
+        if (!added.isEmpty()) {
+            SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
     }
 }
